In the QR code page, the avatar loading call is written out three times, and only the default icon differs between the copies. The code image and the hint text below it are looked up by id again wherever they are touched. The handling of the QR response is nested three levels deep and has three identical error branches. A later change to any of these can easily miss a copy. Remove the repetition and flatten the logic, while the page keeps showing the same icons, texts, code image and retry behaviour as today.

The weakness here is repetition, not wrong behaviour. `initView` contains three calls to `ImageLoaderManager.getInstance().loadCircleImage`, and each one passes the same `py_avatar` preference and the same `qrdecoderview_user_head` view. The only argument that varies is the default icon resource. A reader has to compare three five-line calls to discover that the whole nested condition only chooses one integer.

The condition around those calls is also harder to read than it needs to be. It starts with a negated emptiness check, then tests that the stored sex is neither `BOY` nor `UNKNOWN`, so the female icon comes first and the generic icon comes last. The comment above it explains the rule in the opposite and more natural order: no value, then `BOY` or `UNKNOWN`, then anything else. I want the code to follow the order of that comment, which already describes the rule correctly and can stay as it is.

So I read `user_sex` once into a local, choose the icon with a `when`, and make a single `loadCircleImage` call. The first branch must remain the `TextUtils.isEmpty` check, because it accepts both null and an empty string and has to win before any comparison with the constants. The second branch joins the two equality tests with `||`, which is the exact complement of the present pair of `!=` tests joined with `&&`. The `else` branch then covers exactly the values that reach the female icon today.

With a stored sex equal to `TalAccReq.EditUserInfoReq.UNKNOWN`, the present code passes the emptiness check, fails the second `!=` and lands in the inner `else`, which uses `xesapp_consult_man_user_default_icon`. The new `when` skips its first branch, matches the second and yields the same resource. With an empty stored value, the present code goes to the outer `else` and uses `xesapp_ic_me_useravatar_icon`, and the first branch of the `when` returns that same icon.

The second repetition is the view lookup. The code image is fetched with `findViewById` in the click setup, in `qrcodeInfo` and in `setErrorView`, and the hint text is fetched in the click handler, in `qrcodeInfo` and in `setErrorView`. These two views together form the visible state of the page, so they deserve names. I give each one a private property, `codeImageView` and `hintTextView`, and use them in all six places.

Those properties have to be lazy. A plain initializer would run while the activity object is being constructed, before any layout is set, and `findViewById` could not work at that point. With `by lazy`, the lookup happens at the first use, which is exactly where a direct `findViewById` call stands today, so it needs nothing that the present code does not already need. A `lateinit` pair assigned in `initView` would be the obvious alternative, but it would depend on whether the base class runs `setListener` before or after `initView`, and I would rather not add that dependency.

The lazy properties do keep the first view they find. That is correct as long as the activity sets its content view once, which is probably how the base class uses `getLayout`. I put the requirement about the layout in the comment on the properties, so that nobody touches them too early. The other views in the class keep their direct lookups, because naming them would remove no repetition.

The third part is `qrcodeInfo`. Its three nested `if` statements each carry their own `else` with a call to `setErrorView`, although all of them express one question: is there a bitmap to show? A null-safe chain can answer that question directly. I keep the response only if its status is `"0"`, take `data?.code` from it, and pass a non-null code to `ZXingUtil.createQRImage` with the same 510 by 510 size. One `if` on `codeBitmap` then decides between showing the code and calling `setErrorView`.

Take a response with status `"0"` and the code `"abc"`. Today the outer and middle conditions hold, `createQRImage("abc", 510, 510)` runs, and a non-null bitmap is shown together with `qr_code_warn_text`. Under the new lines `codeStr` is `"abc"`, the same call runs, and the same image and text are set. Now take status `"1"` with the same data. Today the outer condition is false and `setErrorView` runs without any bitmap being created. In the new version `takeIf` returns null, so `codeStr` and `codeBitmap` are both null, `createQRImage` is again not called, and `setErrorView` runs once.

A null response, null data and a null code all collapse to null in the same chain, and a null result from `createQRImage` meets the same final check. I deliberately do not treat an empty code string as an extra failure case: today it is passed to `createQRImage` like any other non-null string, and the new chain does the same. The end of the comment in this method speaks of every failing branch, and since only one such branch remains, I reword that sentence to say that a failed condition leaves the bitmap null.

The retry behaviour needs care because it connects these places. `setErrorView` still sets `isResponseError` before it changes the image and the hint. The click handler still clears the flag, calls `getNewQrCode`, and only then sets the hint text to null. I keep that order, since a response delivered synchronously would otherwise have its hint handled differently from today.

A test should pin down the default icon for an empty sex, for `BOY`, for `UNKNOWN` and for some other value. It should also check that a null response, a status other than `"0"`, null data, a null code and a null bitmap each show the refresh hint and allow exactly one new request on the next tap. Nothing changes for the rest of the program: `ActivityComponent` still injects `QRNewActivity` through the same type, and the two new properties are private and take no part in injection.

@@ -42,6 +42,14 @@
      * image click so that a code already on screen is never requested again.
      */
     private var isResponseError = false
+
+    /**
+     * The code image and the hint text below it. Both are looked up on first use, which must come
+     * after the layout has been set on this activity.
+     */
+    private val codeImageView by lazy { findViewById<ImageView>(R.id.qrdecoderview_code_img) }
+    private val hintTextView by lazy { findViewById<TextView>(R.id.qrdecoderview_warn_bottom_tv) }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -68,29 +76,19 @@
         // Picks the default avatar image from the stored sex. No stored value uses the generic
         // icon, a value equal to BOY or UNKNOWN uses the male icon, and any other value uses the
         // female icon. The avatar URL itself always comes from py_avatar.
-        if (!TextUtils.isEmpty(PreferenceUtil.getStr("user_sex"))) {
-            if (TalAccReq.EditUserInfoReq.BOY != PreferenceUtil.getStr("user_sex") &&
-                TalAccReq.EditUserInfoReq.UNKNOWN != PreferenceUtil.getStr("user_sex")
-            ) {
-                ImageLoaderManager.getInstance().loadCircleImage(
-                    PreferenceUtil.getStr("py_avatar"),
-                    R.mipmap.xesapp_consult_girl_default_icon,
-                    findViewById<CircleImageView>(R.id.qrdecoderview_user_head)
-                )
-            } else {
-                ImageLoaderManager.getInstance().loadCircleImage(
-                    PreferenceUtil.getStr("py_avatar"),
-                    R.mipmap.xesapp_consult_man_user_default_icon,
-                    findViewById<CircleImageView>(R.id.qrdecoderview_user_head)
-                )
-            }
-        } else {
-            ImageLoaderManager.getInstance().loadCircleImage(
-                PreferenceUtil.getStr("py_avatar"),
-                R.mipmap.xesapp_ic_me_useravatar_icon,
-                findViewById<CircleImageView>(R.id.qrdecoderview_user_head)
-            )
+        val userSex = PreferenceUtil.getStr("user_sex")
+        val defaultAvatar = when {
+            TextUtils.isEmpty(userSex) -> R.mipmap.xesapp_ic_me_useravatar_icon
+            userSex == TalAccReq.EditUserInfoReq.BOY ||
+                userSex == TalAccReq.EditUserInfoReq.UNKNOWN ->
+                R.mipmap.xesapp_consult_man_user_default_icon
+            else -> R.mipmap.xesapp_consult_girl_default_icon
         }
+        ImageLoaderManager.getInstance().loadCircleImage(
+            PreferenceUtil.getStr("py_avatar"),
+            defaultAvatar,
+            findViewById<CircleImageView>(R.id.qrdecoderview_user_head)
+        )
         findViewById<TextView>(R.id.qrdecoderview_user_name)
             .text = ClUserInfo.getInstance().name
         findViewById<TextView>(R.id.qrdecoderview_user_grade)
@@ -100,13 +98,13 @@
     override fun setListener() {
         findViewById<ImageView>(R.id.qrdecoderview_page_back_img)
             .setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.qrdecoderview_code_img).setOnClickListener {
+        codeImageView.setOnClickListener {
             if (isResponseError) {
                 // The flag is cleared before the new request, so further taps while that request
                 // is pending do nothing. The old refresh hint is also cleared.
                 isResponseError = false
                 mPresenter.getNewQrCode()
-                findViewById<TextView>(R.id.qrdecoderview_warn_bottom_tv).text = null
+                hintTextView.text = null
             }
         }
     }
@@ -114,21 +112,12 @@
     override fun qrcodeInfo(qrcodeBaseResponse: BaseResponse<QRcodeBean>?) {
         // A code is shown only when four conditions all hold: the response and its data are
         // non-null, the status is exactly "0", the code string is non-null and the bitmap is
-        // non-null. Every failing branch ends in setErrorView.
-        if (qrcodeBaseResponse?.data != null && "0" == qrcodeBaseResponse.status) {
-            val codeStr = qrcodeBaseResponse.data.code
-            if (codeStr != null) {
-                val codeBitmap = ZXingUtil.createQRImage(codeStr, 510, 510)
-                if (codeBitmap != null) {
-                    findViewById<ImageView>(R.id.qrdecoderview_code_img).setImageBitmap(codeBitmap)
-                    findViewById<TextView>(R.id.qrdecoderview_warn_bottom_tv).text =
-                        getString(R.string.qr_code_warn_text)
-                } else {
-                    setErrorView()
-                }
-            } else {
-                setErrorView()
-            }
+        // non-null. Any condition that fails leaves codeBitmap null and ends in setErrorView.
+        val codeStr = qrcodeBaseResponse?.takeIf { "0" == it.status }?.data?.code
+        val codeBitmap = codeStr?.let { ZXingUtil.createQRImage(it, 510, 510) }
+        if (codeBitmap != null) {
+            codeImageView.setImageBitmap(codeBitmap)
+            hintTextView.text = getString(R.string.qr_code_warn_text)
         } else {
             setErrorView()
         }
@@ -137,10 +126,8 @@
     private fun setErrorView() {
         // Setting the flag here is what lets the next tap on the error image start a retry.
         isResponseError = true
-        findViewById<ImageView>(R.id.qrdecoderview_code_img)
-            .setImageDrawable(resources.getDrawable(R.drawable.ic_common_no_result))
-        findViewById<TextView>(R.id.qrdecoderview_warn_bottom_tv)
-            .text = getString(R.string.click_refresh_hint_text)
+        codeImageView.setImageDrawable(resources.getDrawable(R.drawable.ic_common_no_result))
+        hintTextView.text = getString(R.string.click_refresh_hint_text)
     }
 
     override fun getCid(): String {
